When no SyncConfigurer bean exists, the executor handed to the sync autowire resolver is always null, even if the application already defines a single Executor bean. Users should not need a configurer just to pass along the only executor they have.

Right now `setConfigurers` is the only way `executor` gets a value. With no SyncConfigurer beans it returns early, and `executor` stays null. In `afterPropertiesSet` there is already an `if (this.executor == null)` check, but its body is empty. So the resolver is built with `setExecutor(null)` whenever no configurer is present. The same happens when a configurer's `getSyncExecutor` returns null. An application that defines one executor bean and nothing else still gets no executor.

I want to fill that empty branch with a fallback. When no executor has been resolved, I look up bean names of type Executor on the `beanFactory`. If there is exactly one, I take that bean. If there are none, or more than one, I leave the executor null, exactly as today. Refusing to pick among several is deliberate. Throwing there would break contexts that start fine now, and picking one arbitrarily would be surprising. Doing this in `afterPropertiesSet` rather than in `setConfigurers` matters because the setter is not called at all when no configurers exist, and by `afterPropertiesSet` the `beanFactory` field has been set. I call `getBeanNamesForType(Executor.class, true, false)` so the lookup does not force eager initialisation of factory beans just to learn their type. A configurer still takes precedence, because the fallback only runs when `executor` is null.

The javadoc on `setConfigurers` says the executor "stays null" without configurers, which becomes false, so I reword it. The `IllegalStateException` for two or more configurers is unchanged. One risk to check is an executor bean that itself depends on this configuration, which could probably form a cycle. That setup seems unlikely, but it is worth knowing about.

Example: a context with no SyncConfigurer and a single Executor bean named "syncPool". Today the resolver gets null; with the fallback it gets "syncPool". With two Executor beans "a" and "b" and no configurer, the resolver gets null both before and after. A test should pin down three cases: the single-bean fallback, the ambiguous case staying null, and a configurer's executor winning over a lone Executor bean.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Optional injection: with no SyncConfigurer beans the executor stays null, and two or more
-     * stop startup with an IllegalStateException.
+     * Optional injection: with no SyncConfigurer beans the executor stays null here and may later
+     * be taken from a single Executor bean in afterPropertiesSet; two or more configurers stop
+     * startup with an IllegalStateException.
      */
     @Autowired(required = false)
     void setConfigurers(Collection<SyncConfigurer> configurers) {
@@ -64,6 +65,12 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         if (this.executor == null) {
+            // No SyncConfigurer supplied an executor: fall back to the only Executor bean in the
+            // factory, if exactly one is defined. None or several leave the executor null.
+            String[] executorNames = this.beanFactory.getBeanNamesForType(Executor.class, true, false);
+            if (executorNames.length == 1) {
+                this.executor = this.beanFactory.getBean(executorNames[0], Executor.class);
+            }
         }
 
         // In Spring's lifecycle, injection, BeanFactoryAware and ImportAware callbacks all precede
